The pixel checks in the cartoon view tests look at one point per cartoon. A cartoon drawn a few pixels off, shrunk, or spilling past its clip would still pass, because the sampled point usually falls inside anyway. The tests are meant to show that cartoons land exactly on their rectangles and that blocked moves end edge to edge. They need a way to check that a whole rectangle holds one colour. A failure should name the first pixel that is wrong. The existing single-point checks should stay as they are.

Today the only way these tests inspect the rendered bitmap is `pixel`, which compares one pixel against an expected colour as hex strings. Every render check samples one interior point. Examples are 5,5 for the top cartoon, 15,15 for `a`, 55,55 inside the clip square, and 25,35 for the dragged cartoon. The comments make claims about whole shapes: "the clip keeps only the square from 50 to 60", "the old place is empty", and the stopped cartoon has "its right edge touching b". A single sample cannot back any of these. If the view drew the dragged cartoon at 11,21 instead of 10,20, or rounded a stretched frame one pixel short, every current pixel check would still pass.

The need is a check over a rectangle. I want a helper, `area`, that takes a colour and left, top, right and bottom. It walks y from top up to but not including bottom, and x from left up to but not including right. That half-open convention matches `Rect` and the cartoon positions in the XML, so a cartoon at 10,20,30,40 is checked with exactly those four numbers. For each pixel it uses the message form of `assertEquals` with "pixel x,y" and the same hex comparison as `pixel`. A failure then reads like "pixel 10,20 expected:<[ff0000ff]> but was:<[0]>", which names the exact spot, and the hex form stays as readable as before.

I considered asserting a small grid of extra `pixel` calls per rectangle instead. That only moves the blind spot, and it makes the tests longer for less coverage. A loop over the rectangle costs nothing at 100 by 100. I also keep every existing `pixel` call, so no check gets looser. The new checks sit beside the old ones.

In the z-order test the first draw gains several full rectangles. Blue must cover all of 0,0,10,10. The hidden cartoon's 30,0,40,10 must be entirely transparent. For the clipped cartoon at 50,50,70,70, the square 50,50,60,60 must be blue, and both arms of the L around it must be 0: 60,50,70,70 and 50,60,60,70. Nothing else lies in those regions, so a non-zero pixel there can only come from the clip leaking. After the second draw, green must fill the part of `a` that `top` leaves uncovered, which is the strip 10,0,20,20 and the block 0,10,10,20. Together these show that the stretched 2 by 2 frame reaches every edge of its rectangle and that `top` covers it exactly.

In the drag test, once the rectangle is 10,20,30,40, blue must fill that whole rectangle. The old place 0,0,20,20 must be empty, and it does not overlap the new one since the y ranges meet only at 20. After the finger lifts, red must fill the same rectangle. This pins the pressed and normal actions to the moved position and not just to one point inside it.

In the queued-move test, the first draw shows that render follows the step: `m` is at 20,20,30,30 and `pixel(Color.RED, 25, 25)` already holds. I add that red fills 20,20,30,30 and that the starting place 0,0,10,10 is empty. At the end, `m` stops at 40,30,50,40 and `b` sits at 50,30,60,40. Checking red over the first and blue over the second shows the two drawn side by side with no gap and no overlap. That is the visual form of "stops next to a blocker", which until now was only asserted on `getPosition().rect`.

One edge case deserves thought. A uniform 2 by 2 PNG stretched to integer bounds should give solid colour right up to the edge, because filtering a single colour yields that colour. The clip polygon also has integer corners, so its edges should fall on pixel boundaries. Both are probably so with the canvas the test already configures. If anti-aliasing ever softened an edge, the new checks would say so precisely, and that is what they are for.

The helper is private to the test, and nothing outside calls into this class. The `sent` expectations, the `make` setup and the canvas reset stay untouched. Only the render assertions get stricter.

@@ -98,6 +98,18 @@
         assertEquals(Integer.toHexString(color), Integer.toHexString(screen.getPixel(x, y)));
     }
 
+    /**
+     * Checks every pixel from left,top up to but not including right,bottom, as a Rect counts
+     * them, and names the first pixel that differs in the failure message.
+     */
+    private void area(int color, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel " + x + "," + y, Integer.toHexString(color), Integer.toHexString(screen.getPixel(x, y)));
+            }
+        }
+    }
+
     private void sent(String... calls) {
         final List<String> expected = new ArrayList<String>();
         for (String c : calls) {
@@ -136,12 +148,23 @@
         pixel(0, 35, 5);
         pixel(Color.BLUE, 55, 55);
         pixel(0, 65, 65);
+        // Whole rectangles: top fills all of 0,0,10,10, the hidden cartoon none of 30,0,40,10,
+        // and of the clipped cartoon only the square from 50 to 60 is drawn, while the L around
+        // it stays empty.
+        area(Color.BLUE, 0, 0, 10, 10);
+        area(0, 30, 0, 40, 10);
+        area(Color.BLUE, 50, 50, 60, 60);
+        area(0, 60, 50, 70, 70);
+        area(0, 50, 60, 60, 70);
         sent();
         // The second draw shows rg's second frame, green. Its report attribute sends
         // onCartoonFramePlay with frame index 1.
         draw();
         pixel(Color.BLUE, 5, 5);
         pixel(Color.GREEN, 15, 15);
+        // Green fills all of a that top does not cover.
+        area(Color.GREEN, 10, 0, 20, 20);
+        area(Color.GREEN, 0, 10, 10, 20);
         sent("onCartoonFramePlay('a','rg','1')");
         // The third draw wraps to the red frame, which has no report, so nothing new is sent.
         draw();
@@ -163,10 +186,13 @@
         // old place is empty.
         pixel(Color.BLUE, 25, 35);
         pixel(0, 5, 5);
+        area(Color.BLUE, 10, 20, 30, 40);
+        area(0, 0, 0, 20, 20);
         touch(MotionEvent.ACTION_UP, 15, 25);
         draw();
         // Lifting the finger brings back the red action.
         pixel(Color.RED, 25, 35);
+        area(Color.RED, 10, 20, 30, 40);
         // A move by zero next to a blocker stays put. It runs on a thread of its own, so that a
         // hang fails the test instead of stalling the build.
         make("<cartoon position=\"0,0,20,20\" dragable=\"true\" action=\"red\"/>"
@@ -211,6 +237,9 @@
         // A point target moves the top-left corner there and keeps the 10 by 10 size.
         assertEquals(new Rect(20, 20, 30, 30), m.getPosition().rect);
         pixel(Color.RED, 25, 25);
+        // The whole new rectangle is red and the starting place is empty.
+        area(Color.RED, 20, 20, 30, 30);
+        area(0, 0, 0, 10, 10);
         sent();
         draw();
         assertEquals(new Rect(0, 30, 10, 40), m.getPosition().rect);
@@ -225,6 +254,9 @@
         // The next step, to 55, would overlap b, which starts at x 50. So the cartoon stops at 40,
         // with its right edge touching b, and the blocker is reported as b.
         assertEquals(new Rect(40, 30, 50, 40), m.getPosition().rect);
+        // On screen the two are drawn side by side, with no gap and no overlap.
+        area(Color.RED, 40, 30, 50, 40);
+        area(Color.BLUE, 50, 30, 60, 40);
         sent("onCartoonMoveFinished('m','red','0')", "onCartoonMoveBlocked('m','red','0','b')");
     }
 
